The substitute form saves whatever the spinner shows, even when the screen has not finished loading. If the member list fails to load, pressing save only says there are no alternates, and nothing loads it again. In modify mode the user can save before the stored record has filled the form. The record's member is also picked by name, so a different member with the same name can be saved by mistake, and a member already in the list shows twice. Saving should wait for a complete load, retry a failed one, and keep the record's own member selected.

Today onCreate calls loadMemberList once. On a status "0" reply it builds a fresh ArrayAdapter and appends each name to it, and the matching id to memberIdList, in the same loop. In modify mode it then calls initDatas, which fetches the stored substitution, fills the time and substitute-name fields, appends the record's member name and its abTeamTacticsLineupId as one more pair, and selects the first adapter item whose text equals that name. saveAlternate reads the selected position, maps it through memberIdList, and posts.

Nothing connects saving to the state of these loads. If the list request fails, the adapter is never set, getSelectedItemPosition returns -1, and the user sees "抱歉，您没有替补人员". That message is false, because the team may well have alternates; the request simply did not arrive. No code path calls loadMemberList again, so the only way out is to leave the screen. In modify mode there is a second gap. The list arrives and the spinner fills, but the record is still on its way, or its load failed. A save in that window posts abBallTacticsMemberId with the spinner's default position 0 and whatever the user typed. That overwrites the stored record without the user ever seeing its values.

Selecting by name is the third weakness. The comment in initDatas already admits that the earlier copy of a name wins. Take list data [{A, 7}, {B, 9}] and a record whose member is a different person also called A, with lineup id 12. Today the adapter becomes [A, B, A] and memberIdList becomes [7, 9, 12]. The loop stops at position 0, so a save that leaves the spinner alone sends abTeamTacticsLineupId 7, which is the wrong person. With a record for id 9 named B, today's result is [A, B, B] and [7, 9, 9]. Position 1 is selected, which happens to be right, but the member appears twice in the dropdown.

The selection should be driven by the same thing saveAlternate sends, the lineup id. memberIdList already holds lineup ids for every spinner position, since saveAlternate posts memberIdList.get(namePosition) under abTeamTacticsLineupId and initDatas appends the record's abTeamTacticsLineupId into the same list. So I look up the record's id with memberIdList.indexOf. If it is found, I select that position and append nothing. If it is missing, I append the name and id as one pair and select the last position. Under the new lines the first example gives [A, B, A] with ids [7, 9, 12] and selects position 2, so id 12 is sent. The second gives [A, B] with ids [7, 9] and selects position 1. Boxing the long for indexOf is safe because List<Long> compares with Long.equals.

I also read abTeamTacticsLineupId before touching the adapter. In the old order the name was added first and getLong came after. A record without that field therefore left a name in the adapter with no id behind it, and every later position would map to the wrong id. Now a JSONException is thrown before anything is appended, the catch shows "load data 解释错误！" as before, and the pair stays aligned.

For readiness I want two facts: whether the form has been fully applied, and whether a load is still in flight. The first is a boolean, formReady. It is set in loadMemberList's success branch when not in modify mode, and in initDatas' success branch in modify mode. loadMemberList resets it to false at its start. For the second I first considered a boolean cleared in each callback. JsonHttpResponseHandler has several failure and success overloads, though, and the load handlers only override the JSONObject ones. A reply that is not a JSON object would go to an overload that clears nothing, and the screen would say "please wait" forever. The library's onFinish runs after every outcome, and both load handlers already override it with empty bodies. So a counter fits better: pendingLoads is incremented when a load request is posted and decremented in its onFinish.

A plain boolean cleared in onFinish would not work, because of ordering. In modify mode, loadMemberList's onSuccess calls initDatas, which posts its request, and only then does the list handler's onFinish run. With a counter the sequence goes 1 when the list is posted, 2 when the record is posted, 1 at the list's onFinish, and 0 at the record's onFinish. The count is zero exactly when nothing is outstanding, with no extra overrides needed. Callbacks are delivered on the main thread, so plain int arithmetic is enough.

saveAlternate then checks formReady first. If the form is not ready and pendingLoads is above zero, it shows the existing "正在加载中,请稍候..." text and returns. If nothing is pending, the last attempt failed in some way: a connection error, a non-"0" status, a parse error, or a reply shape nobody handles. In that case it shows "数据加载失败，正在重新加载" and calls loadMemberList again. I considered disabling the save button until the form is ready. That would leave no control to trigger a retry, and the button's enabled state is already used to block double submits during the save request, so the two uses would tangle. A message plus retry on the existing button is smaller and keeps that submit guard as it is.

Retrying exposes a latent bug in loadMemberList: it builds a new adapter but never empties memberIdList. After a failed record load, a second list load would give adapter positions 0..n-1 while memberIdList still held the old ids in front, so every saved id would be shifted. I clear memberIdList right where the new adapter is built, and update the field comment and the adapter comment to say they are rebuilt together. In modify mode the retry runs the whole chain again: a fresh list, then initDatas, so the record is matched against the new ids.

Some cases need thought. A list that loads successfully but is empty marks the form ready, so save still reaches the namePosition < 0 check and shows the same "no alternates" message, which is now true. If the list loads but the record fails in modify mode, the user can no longer post an edit built on an unfilled form. Pressing save reloads both, and on success the stored time and substitute name overwrite anything typed meanwhile. I accept that, because the record is what the edit is meant to start from. Pressing save repeatedly while a retry is in flight only shows the wait message and never stacks requests, because pendingLoads stays above zero until onFinish.

Nothing a caller sees from outside changes. The intent extras, the request parameters, the URLs and the posted field names stay the same, and the existing error messages stay in their places. The visible differences are the two messages on save before the form is ready, the retry itself, the absence of duplicate spinner entries, and the selection landing on the record's own lineup id.

The class header comment and the javadocs of loadMemberList, initDatas and saveAlternate describe the old flow. I extend them to mention the readiness rule, the retry and the selection by id. The initDatas comment about the earlier copy winning becomes false, so I replace it with the id rule and a worked example.

A test should pin down several things. A record whose lineup id is already in the list is selected at its existing position, with the adapter count unchanged. A record with an unknown id and a name equal to an earlier item is selected at the appended position, and saving sends its id. Save before the list reply shows the wait text and posts nothing. Save after a failed list load triggers a second listAlternates request, and after that succeeds the ids sent match the fresh list with no stale entries in front.

@@ -4,7 +4,8 @@
  * tactics id and schedule id from the intent, then loadMemberList fills the spinner. In modify
  * mode, loadMemberList then calls initDatas to prefill the form from the existing record. The
  * spinner adapter and memberIdList stay position-aligned, so the selected spinner position picks
- * the id that saveAlternate sends.
+ * the id that saveAlternate sends. saveAlternate posts nothing until those loads have succeeded;
+ * pressing save after a failed load starts them again.
  */
 package cn.peltetia.aresbook.activity.career;
 
@@ -62,9 +63,19 @@
 	private long abBallTacticsMemberId = -1;
 	/**
 	 * Entry i holds the id for spinner item i; every add to memberAdapter is paired with an add
-	 * here in the same order.
+	 * here in the same order, and the list is cleared whenever a new adapter is built.
 	 */
 	private List<Long> memberIdList = new ArrayList<Long>();
+	/**
+	 * Number of loadMemberList and initDatas requests still waiting for their onFinish; while it is
+	 * above zero, saveAlternate asks the user to wait.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Becomes true once the member list, and in modify mode the stored record, has been applied to
+	 * the form. saveAlternate posts nothing before then.
+	 */
+	private boolean formReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +97,14 @@
 
 	/**
 	 * Fetches the alternates for tacticsId and builds the spinner adapter; status "0" is the
-	 * success branch, and any other status shows the server's data.errorMsg.
+	 * success branch, and any other status shows the server's data.errorMsg. Calling it again
+	 * discards the earlier result, which is how saveAlternate retries after a failed load.
 	 */
 	private void loadMemberList(){
+		// The form counts as not ready until this request, and in modify mode the record request
+		// it starts, has succeeded.
+		formReady = false;
+		pendingLoads++;
 		String url = AbConstants.BASE_API_ROOT + "/api/abBall/listAlternates.do";
 		RequestParams params = new RequestParams();
 		params.put("sessionCode", sessionCode);
@@ -100,8 +116,11 @@
 			public void onStart() {
 			}
 			
+			// The library calls this after every success or failure, so the count always drops
+			// back. In modify mode initDatas has already counted its own request by then.
 			@Override
 			public void onFinish() {
+				pendingLoads--;
 			}
 			
 			@Override
@@ -112,9 +131,11 @@
 					if ("0".equals(status)) {
 						JSONArray data = response.getJSONArray("data");
 						// A new adapter is built on each successful response and replaces the
-						// spinner's previous one.
+						// spinner's previous one; memberIdList is cleared with it so a reload does
+						// not leave stale ids in front of the new ones.
 						memberAdapter = new ArrayAdapter(AddCareerTacticalAlternateActivity.this,android.R.layout.simple_spinner_item);
 						memberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						memberIdList.clear();
 						// Name and id are added in the same iteration to keep positions aligned;
 						// for data [{name A, id 7}, {name B, id 9}], position 1 maps to id 9.
 						for(int i = 0; i < data.length(); i ++){
@@ -125,13 +146,16 @@
 						career_add_alternate_name.setAdapter(memberAdapter);
 						// Modify mode is signalled by the extra "modify" holding the string
 						// "modify". initDatas runs only after the adapter exists, because it
-						// appends to memberAdapter.
+						// appends to memberAdapter. In modify mode the form becomes ready only
+						// when initDatas has applied the record.
 						if("modify".equals(getIntent().getStringExtra("modify"))){
 							abBallTacticsMemberId = getIntent().getLongExtra("abBallTacticsMemberId", -1);
 							abTeamTacticsLineupId = getIntent().getLongExtra("abTeamTacticsLineupId", -1);
 							System.out.println("----------------------> abBallTacticsMemberId : " + abBallTacticsMemberId);
 							System.out.println("----------------------> abTeamTacticsLineupId : " + abTeamTacticsLineupId);
 							initDatas();
+						} else {
+							formReady = true;
 						}
 					} else {
 						// If data.errorMsg is missing, the JSONException falls to the catch below
@@ -168,10 +192,11 @@
 	}
 	
 	/**
-	 * Loads the stored substitution for abBallTacticsMemberId and fills the time and substitute
-	 * name fields.
+	 * Loads the stored substitution for abBallTacticsMemberId, fills the time and substitute name
+	 * fields and selects the record's own member in the spinner; only then is the form ready.
 	 */
 	private void initDatas(){
+		pendingLoads++;
 		String url = AbConstants.BASE_API_ROOT + "/api/abBall/loadPlayAlternate.do";
 		RequestParams params = new RequestParams();
 		params.put("sessionCode", sessionCode);
@@ -185,6 +210,7 @@
 			
 			@Override
 			public void onFinish() {
+				pendingLoads--;
 			}
 			
 			@Override
@@ -196,23 +222,21 @@
 						JSONObject data = response.getJSONObject("data");
 						career_add_alternate_time.setText(data.getString("replaceTime"));
 						career_add_alternate_replace_name.setText(data.getString("replaceMemberName"));
-						String temp = data.getString("name");
-						// Appends the record's member name to the spinner and its
-						// abTeamTacticsLineupId to memberIdList, as one more aligned pair.
-						memberAdapter.add(data.getString("name"));
-						career_add_alternate_name.setAdapter(memberAdapter);
-						memberAdapter.notifyDataSetChanged();
-						memberIdList.add(data.getLong("abTeamTacticsLineupId"));
-						
-						// Selects the first matching name. If the list already held that name, the
-						// earlier copy wins; for items [A, B] plus an appended B, the selection is
-						// position 1.
-						for(int i = 0; i< memberAdapter.getCount(); i++){
-							if(temp.equals(memberAdapter.getItem(i))){
-								career_add_alternate_name.setSelection(i);
-								break;
-							}
-						}
+						// The record's member is matched by abTeamTacticsLineupId, not by name, so
+						// two members sharing a name cannot be confused. It is appended as one more
+						// aligned pair only when the list does not already hold that id; for items
+						// [A, B] with ids [7, 9] and a record with id 9, position 1 is selected and
+						// nothing is appended. The id is read first so a missing id appends nothing.
+						long lineupId = data.getLong("abTeamTacticsLineupId");
+						int position = memberIdList.indexOf(lineupId);
+						if(position < 0){
+							memberAdapter.add(data.getString("name"));
+							memberIdList.add(lineupId);
+							memberAdapter.notifyDataSetChanged();
+							position = memberIdList.size() - 1;
+						}
+						career_add_alternate_name.setSelection(position);
+						formReady = true;
 					} else {
 						String errorMsg = response.getJSONObject("data").getString("errorMsg");
 						T.showShort(AddCareerTacticalAlternateActivity.this, errorMsg);
@@ -244,8 +268,19 @@
 	}
 	/**
 	 * Validates the form, then posts the substitution. It sends the record id only in edit mode.
+	 * Nothing is posted until the loads started in onCreate have succeeded; after a failed load
+	 * the press starts them again instead.
 	 */
 	private void saveAlternate() {
+		if(!formReady){
+			if(pendingLoads > 0){
+				T.showShort(this, "正在加载中,请稍候...");
+			} else {
+				T.showShort(this, "数据加载失败，正在重新加载");
+				loadMemberList();
+			}
+			return;
+		}
 		String time = career_add_alternate_time.getText().toString().trim();
 		int namePosition = career_add_alternate_name.getSelectedItemPosition();
 		String replaceName = career_add_alternate_replace_name.getText().toString().trim();
